An AdConfig can only be built from a builder that starts at its defaults. A host that already has one config and needs another that differs in one or two settings must supply every other setting again, and anything it forgets silently becomes false, empty or null. Let a builder take an existing config as its base. Settings the host chose on the builder win, including an explicit false, empty string or null, and the rest come from the base. The order of the calls must not matter, and builders without a base must behave as they do now.

The AdConfig init block copies nine values straight out of the builder: debug, defaultStrategy, customLocalConfig, privacyConfig, activityGetter, trackListener, pluginVersionSwitch, appName and channel. The builder is the only source, and it starts from the defaults that the header comment lists: false flags, empty strings, a new PrivacyConfig and null collaborators. Nothing connects a new builder to a config that has already been built.

That hurts when a host needs a variant. Suppose the first config has debug true, appName "Demo" and an activity getter, and the host wants the same setup with debug off and channel "beta". On a new builder it calls setDebug(false) and setChannel("beta"), then build(). Under the present code the result has debug false and channel "beta", but appName is "" and activityGetter is null. Nothing warns the host that those settings were lost, because a default looks exactly like a deliberate value.

Keeping the first builder alive and calling its replace methods between builds does work, but only for code that owns that builder. The rest of the program passes around finished configs: init in AppConduct takes an AdConfig, and resolveConfig in StrategyStore returns a nullable one. Code that holds only such a config would have to carry each value across by hand, and I would still have to check whether every field is readable from a host's own module.

The central difficulty is telling "not chosen" apart from "chosen as the default". If a base has debug true and the builder has mDebug false, the value alone cannot say whether the host asked for false. The same holds for replaceActivityGetter(null), whose purpose is to clear a getter. A rule that treats false, empty or null as unset would bring back exactly what the host removed. The builder therefore has to remember which settings were written, and I keep that in a set named mChosen, with one ConfigField entry per setting.

The obvious place to record a choice is the set and replace methods. Each pair currently writes the same field twice, so recording in both would double the bookkeeping and make it easy to miss one. I let each set method call its replace counterpart and then return this, so that the assignment and the record live in one place per setting. The set methods keep their signatures and still return the builder, and the replace methods still return nothing.

The methods are not the only way to write to the builder. The m fields are public @JvmField vars, so a caller can assign builder.mAppName directly, and such a field cannot have a custom setter. To avoid ignoring those writes, the builder keeps its starting values in mInitialValues, and a current value that differs from its starting value also counts as chosen. One gap remains: a direct write of the default value cannot be detected, so a host that wants to force a default over the base has to use the methods. The documentation on setBaseConfig says so.

I considered copying the base into the m fields as soon as the host supplies it. That makes the result depend on call order unless the copy skips chosen settings, and supplying a second base would then mix with leftovers from the first. It would also make copied values look like direct writes, because they differ from the starting values. Resolving at build time avoids all of this: the builder only stores mBaseConfig, and its own fields keep what the host put there.

The resolution sits in one internal function, pick, which init calls for every field. It returns the builder's own value immediately when there is no base. Otherwise it returns the own value if the setting was chosen and the base's value if it was not. With the example above and the first config as base, debug is false because it was recorded, channel is "beta", appName is "Demo" and activityGetter is the first config's getter. Calling setBaseConfig first or last gives the same result.

A second example covers clearing. The base has a trackListener, and the new builder calls replaceTrackListener(null). Today a new builder ends up with null whether or not that call is made, so the call says nothing. With a base, the call is recorded and trackListener is null in the result, while a builder that leaves the call out inherits the listener.

PrivacyConfig needs some thought because its default is an object and not a constant. Each builder creates its own instance, and mInitialValues refers to that same instance, so an untouched builder counts as not chosen and takes the base's privacyConfig. If PrivacyConfig has mutable state and a host changes the builder's default instance in place, that change is not noticed. Whether that is possible still has to be checked in PrivacyConfig itself, and calling setPrivacyConfig with the instance is the safe route in any case.

References are shared and not cloned. The init comment already says that the PrivacyConfig and JSONObject instances stay shared with the builder, and inherited ones are now shared with the base config in the same way. I also treat customLocalConfig as one setting: a builder that supplies its own JSONObject replaces the base's object entirely. Merging keys would need rules about nested objects and arrays that nothing here defines.

For the base itself I follow the existing pairing. setBaseConfig takes a non-null config and can be chained, while replaceBaseConfig accepts null to drop the base and returns nothing. The nullable form also suits a caller that passes on what resolveConfig returns, because null simply means a build from the builder alone. A later base replaces an earlier one, and layers are still possible because a config built on a base holds fully resolved values and can itself be used as a base.

Existing callers should notice nothing. Without a base, pick returns the same value that init reads directly today, for all nine fields, and build still creates a new AdConfig on every call. Four comments need to change with the behaviour: the header, the init comment that says which instances stay shared, the note on mPrivacyConfig that every config built without a replacement refers to the builder's instance, and the description of build. ConfigField and pick are internal, so the new public surface is the two methods and the mBaseConfig field.

Tests should first pin down that a builder with no base yields the same nine values as before, defaults included. With a base whose values all differ from the defaults, an untouched builder should inherit every one of them, which catches a field that init still reads straight from the builder. Then each setting should be overridden alone, with explicit false, "" and null among the cases, and the others checked as inherited. Further cases are a direct write to mAppName, both call orders, a second base replacing the first, and replaceBaseConfig(null) returning to the builder's own values.

@@ -2,7 +2,8 @@
  * Holds the ad settings a host passes in, built through the nested AdConfigBuilder. The builder
  * starts from defaults: false flags, empty strings, a new PrivacyConfig and null optional
  * collaborators. Its set methods return the builder so calls can be chained, while its replace
- * methods change a value and return nothing. build copies the builder's current values into the
+ * methods change a value and return nothing. A builder can also be given a base config, which
+ * supplies every setting the host didn't choose. build copies the resulting values into the
  * read-only fields, and the properties at the end expose the same privacyConfig and activityGetter
  * under other names.
  */
@@ -38,16 +39,16 @@
     init {
         // These assignments copy references at build time, so later builder calls don't change
         // this config, but the same PrivacyConfig and JSONObject instances stay shared with the
-        // builder.
-        debug = builder.mDebug
-        defaultStrategy = builder.mDefault
-        customLocalConfig = builder.mCustomLocalConfig
-        privacyConfig = builder.mPrivacyConfig
-        activityGetter = builder.mActivityGetter
-        trackListener = builder.mTrackListener
-        pluginVersionSwitch = builder.mPluginVersionSwitch
-        appName = builder.mAppName
-        channel = builder.mChannel
+        // builder, or with its base config when they are inherited from there.
+        debug = builder.pick(ConfigField.DEBUG, builder.mDebug) { it.debug }
+        defaultStrategy = builder.pick(ConfigField.DEFAULT_STRATEGY, builder.mDefault) { it.defaultStrategy }
+        customLocalConfig = builder.pick(ConfigField.CUSTOM_LOCAL_CONFIG, builder.mCustomLocalConfig) { it.customLocalConfig }
+        privacyConfig = builder.pick(ConfigField.PRIVACY_CONFIG, builder.mPrivacyConfig) { it.privacyConfig }
+        activityGetter = builder.pick(ConfigField.ACTIVITY_GETTER, builder.mActivityGetter) { it.activityGetter }
+        trackListener = builder.pick(ConfigField.TRACK_LISTENER, builder.mTrackListener) { it.trackListener }
+        pluginVersionSwitch = builder.pick(ConfigField.PLUGIN_VERSION_SWITCH, builder.mPluginVersionSwitch) { it.pluginVersionSwitch }
+        appName = builder.pick(ConfigField.APP_NAME, builder.mAppName) { it.appName }
+        channel = builder.pick(ConfigField.CHANNEL, builder.mChannel) { it.channel }
     }
 
     class AdConfigBuilder {
@@ -59,14 +60,53 @@
         @JvmField var mCustomLocalConfig: JSONObject?= null
         /**
          * Each builder starts with its own new PrivacyConfig, and every config built from it
-         * without a replacement refers to that same instance.
+         * without a replacement or a base config refers to that same instance.
          */
         @JvmField var mPrivacyConfig: PrivacyConfig = PrivacyConfig()
         @JvmField var mAppName: String = ""
         @JvmField var mChannel: String = ""
+        @JvmField var mBaseConfig: AdConfig? = null
+
+        /**
+         * The settings written through a set or replace method, even with a default value or null.
+         */
+        private val mChosen = mutableSetOf<ConfigField>()
+
+        /**
+         * The values this builder starts with. The fields above can be written without a method
+         * call, so a value that differs from its entry here counts as chosen too.
+         */
+        private val mInitialValues: Map<ConfigField, Any?> = mapOf(
+            ConfigField.DEBUG to mDebug,
+            ConfigField.DEFAULT_STRATEGY to mDefault,
+            ConfigField.CUSTOM_LOCAL_CONFIG to mCustomLocalConfig,
+            ConfigField.PRIVACY_CONFIG to mPrivacyConfig,
+            ConfigField.ACTIVITY_GETTER to mActivityGetter,
+            ConfigField.TRACK_LISTENER to mTrackListener,
+            ConfigField.PLUGIN_VERSION_SWITCH to mPluginVersionSwitch,
+            ConfigField.APP_NAME to mAppName,
+            ConfigField.CHANNEL to mChannel
+        )
+
+        /**
+         * Settings not chosen on this builder come from baseConfig, whether it is set before or
+         * after them. To override the base with a default value or null, use a set or replace
+         * method; writing such a value directly to a field can't be told from leaving it alone.
+         */
+        fun setBaseConfig(baseConfig: AdConfig): AdConfigBuilder {
+            replaceBaseConfig(baseConfig)
+            return this
+        }
+
+        /**
+         * Accepts null, which drops the base, so that only this builder's values are used.
+         */
+        fun replaceBaseConfig(baseConfig: AdConfig?) {
+            mBaseConfig = baseConfig
+        }
 
         fun setActivityGetter(activityGetter: ActivityGetter): AdConfigBuilder {
-            this.mActivityGetter = activityGetter
+            replaceActivityGetter(activityGetter)
             return this
         }
 
@@ -76,90 +116,126 @@
          */
         fun replaceActivityGetter(activityGetter: ActivityGetter?) {
             mActivityGetter = activityGetter
+            mChosen.add(ConfigField.ACTIVITY_GETTER)
         }
 
         fun setAppName(appName: String): AdConfigBuilder {
-            this.mAppName = appName
+            replaceAppName(appName)
             return this
         }
 
         fun replaceAppName(appName: String) {
             mAppName = appName
+            mChosen.add(ConfigField.APP_NAME)
         }
 
         fun setChannel(channel: String): AdConfigBuilder {
-            this.mChannel = channel
+            replaceChannel(channel)
             return this
         }
 
         fun replaceChannel(channel: String) {
             mChannel = channel
+            mChosen.add(ConfigField.CHANNEL)
         }
 
         fun setPluginVersionSwitch(checkPanglePluginVersionExistingSwitch: ICheckPanglePluginVersionExistingSwitch): AdConfigBuilder {
-            mPluginVersionSwitch = checkPanglePluginVersionExistingSwitch;
+            replacePluginVersionSwitch(checkPanglePluginVersionExistingSwitch)
             return this
         }
 
         fun replacePluginVersionSwitch(plg: ICheckPanglePluginVersionExistingSwitch?) {
             mPluginVersionSwitch = plg
+            mChosen.add(ConfigField.PLUGIN_VERSION_SWITCH)
         }
 
         fun setDebug(isDebug: Boolean): AdConfigBuilder {
-            mDebug = isDebug
+            replaceDebug(isDebug)
             return this
         }
 
         fun replaceDebug(mDebug: Boolean) {
             this.mDebug = mDebug
+            mChosen.add(ConfigField.DEBUG)
         }
 
         fun setDefaultStrategy(defaultStrategy: Boolean): AdConfigBuilder {
-            mDefault = defaultStrategy
+            replaceDefaultStrategy(defaultStrategy)
             return this
         }
 
         fun replaceDefaultStrategy(mDefault: Boolean) {
             this.mDefault = mDefault
+            mChosen.add(ConfigField.DEFAULT_STRATEGY)
         }
 
         /**
          * Accepts null, which leaves customLocalConfig null in the built config.
          */
         fun setCustomLocalConfig(gromoreCustomLocalConfig: JSONObject?): AdConfigBuilder {
-            mCustomLocalConfig = gromoreCustomLocalConfig
+            replaceCustomLocalConfig(gromoreCustomLocalConfig)
             return this
         }
 
         fun replaceCustomLocalConfig(customLocalConfig: JSONObject?) {
             mCustomLocalConfig = customLocalConfig
+            mChosen.add(ConfigField.CUSTOM_LOCAL_CONFIG)
         }
 
         fun setPrivacyConfig(privacyConfig: PrivacyConfig): AdConfigBuilder {
-            mPrivacyConfig = privacyConfig
+            replacePrivacyConfig(privacyConfig)
             return this;
         }
 
         fun replacePrivacyConfig(mPrivacyConfig: PrivacyConfig) {
             this.mPrivacyConfig = mPrivacyConfig
+            mChosen.add(ConfigField.PRIVACY_CONFIG)
         }
 
         fun setTrackListener(trackListener: AdTrackListener): AdConfigBuilder {
-            this.mTrackListener = trackListener
+            replaceTrackListener(trackListener)
             return this
         }
 
         fun replaceTrackListener(mTrackListener: AdTrackListener?) {
             this.mTrackListener = mTrackListener
+            mChosen.add(ConfigField.TRACK_LISTENER)
         }
 
         /**
          * Each call makes a new AdConfig from the builder's current values, so one builder can
-         * produce several configs that differ by the replace calls made between builds.
+         * produce several configs that differ by the replace calls made between builds. With a
+         * base config, the settings not chosen here are taken from it; the builder's own fields
+         * stay as they are.
          */
         fun build(): AdConfig {
             return AdConfig(this)
         }
+
+        /**
+         * Returns own when there is no base config or the setting was chosen on this builder, and
+         * the base config's value otherwise.
+         */
+        internal fun <T> pick(field: ConfigField, own: T, inherited: (AdConfig) -> T): T {
+            val base = mBaseConfig ?: return own
+            val chosen = field in mChosen || own != mInitialValues[field]
+            return if (chosen) own else inherited(base)
+        }
+    }
+
+    /**
+     * One entry for each setting that a builder can choose itself or inherit from its base config.
+     */
+    internal enum class ConfigField {
+        DEBUG,
+        DEFAULT_STRATEGY,
+        CUSTOM_LOCAL_CONFIG,
+        PRIVACY_CONFIG,
+        ACTIVITY_GETTER,
+        TRACK_LISTENER,
+        PLUGIN_VERSION_SWITCH,
+        APP_NAME,
+        CHANNEL
     }
 
     // The host's device data, user data and switches all come from its PrivacyConfig.
